Images can be shared directly to QQ, WeChat and Facebook, but not to Line. Someone who wants to send a picture to a Line chat has to go through the system share chooser, and the app then never learns whether the share succeeded, failed or was cancelled. Please add direct image sharing to Line that takes a local image path and reports its outcome with the same codes and messages as the QQ share, including the cases where the platform is missing or the client is not installed. Existing shares must keep behaving exactly as they do now.

The header comment speaks of three image-share methods, and the code bears that out: one each for QQ, WeChat and Facebook. Line has no counterpart. The only other route for a picture is the system chooser, which fires an ACTION_SEND for a URI and returns nothing, so a caller that wants to show "shared" or "cancelled" has nothing to react to when the target is Line.

The training share screen calls the QQ, WeChat, Facebook and system variants, each as a separate static method taking a path or a URI. A Line variant fits that shape best as one more static method beside them. I leave the screen alone; wiring up a button is its own piece of work, and an additional method costs existing callers nothing.

Before writing it I look at what it would have to repeat. In all three methods the PlatformActionListener is the same object in all but whitespace. Completion becomes onShareSuccess with the platform name, an error becomes onError with the SDK's action code and the throwable's message, and a cancel becomes onError with 2 and "cancel". Each call is guarded by a null check on the listener. A fourth copy would mean four places to keep in step on a contract callers depend on, and the request is precisely that Line report like QQ.

So the Line method and the three existing ones take their listener from a single private helper, imageShareListener. It receives the caller's OnShareCallBack and returns the PlatformActionListener. This is safe to lift out because the anonymous classes capture nothing except that callback: the platform they use for getName is the parameter the SDK hands to each callback, which shadows any outer variable of the same name. Moving the code therefore cannot change which name is reported.

I consider going further and folding the whole of each method, with its platform lookup, install check and parameters, into one generic share routine. The parameters are where the platforms really differ: Facebook puts the title into a hashtag, while QQ sets only a path and the share type in the lines around its listener. A generic routine would need either a pile of optional arguments or a parameter object built earlier than it is now. That is a larger rewrite than one new target justifies, so I stop at the part that is the same everywhere.

For the same reason I do not add a method that takes a share type and picks the platform. It would raise questions about what a title means for each target and what to do with a type that has no image share. One explicit method answers the need and reads like its neighbours.

The new method is modelled on the QQ one rather than the WeChat or Facebook one, because only the image should go out. It takes a path and a callback, with no title. I do not want a title parameter that is silently ignored, so the comment says why it is absent. The share type is SHARE_IMAGE, as in the other methods.

The codes follow the comment on the QQ share: 0 at once when the platform is missing, -1 when the install check finds no client, the SDK action code on an error, and 2 on a cancel. The texts for the first two cases are "failed" and "Client not installed". In the missing-platform case there is no platform object to ask for a name, so the method passes Line.NAME. The Line class is probably already imported for the sign-in side, which the build will confirm straight away.

Take a user without Line installed and a call with the path "/data/pic.jpg". Today no direct call exists for that, and the chooser gives no result. With the new method the lookup finds the platform, the install check yields false, and the callback gets onError with -1, Line's platform name and "Client not installed". No ShareParams are built and share is never reached. If the client is there and the user backs out, the callback gets onError with 2 and "cancel".

Now an existing path: a QQ share where the SDK reports an error with action 9 and a throwable whose message is "timeout". Under the present lines the callback receives onError(9, name, "timeout"), where name is what getName returns. Through the helper the same three arguments arrive, since the body is the same expression. A WeChat completion likewise still ends in onShareSuccess with the platform name, and a Facebook cancel still carries 2.

Order matters a little. The listener has to be on the platform before share is called, which the comment in the WeChat method points out, and every replaced call stays where it stands. The Line method attaches its listener right before share too, after the install check has passed. The SDK probably hands out one platform object per name, so attaching it at that moment also replaces any listener left by an earlier Line sign-in.

Threading deserves a plain statement, because sign-in results are posted to the main thread and share results are not. The helper posts nothing, so share callbacks keep arriving on whatever thread the SDK uses, and Line behaves the same way. Moving them to the main thread might be welcome, but it would alter timing for three working shares and nobody asks for that here. The comment on the helper records the behaviour so a caller touching views knows to switch threads.

Null handling also carries over unchanged. With a null callback the helper still builds a listener whose methods do nothing, just as today, and the share itself goes ahead. A throwable without a message still passes null as the text. I do not check whether the path points at a real file, since the QQ method passes its path on without a check in the lines around its listener and the SDK is the one to reject it. The header comment, though, has to stop counting three methods; naming the four targets is more useful than a bare number.

A test should pin the Line contract first: missing platform gives 0, missing client gives -1 with no share call, completion gives success, an error keeps the SDK's action code and message, and a cancel gives 2. It should also check that the parameters handed to share carry the given path and the image share type. The same outcome checks for QQ, WeChat and Facebook would guard the shared listener, as a slip there now reaches every target. Static SDK lookups make this awkward in a plain unit test, so it probably needs mocked statics or a short manual pass on a device.

@@ -2,9 +2,10 @@
  * Wraps ShareSDK for third-party sign-in and image sharing. For sign-in, doAuthorThird attaches a
  * listener to the platform and checks that the platform's client app is installed. It then clears
  * any still-valid account and requests the user's profile, posting every outcome to the main
- * thread and turning the profile into ThirdParams with formatParams. The three image-share methods
- * follow the same check-then-act order, but they call their listener straight from the SDK's
- * callbacks. shareSystem instead hands an image URI to the Android share chooser.
+ * thread and turning the profile into ThirdParams with formatParams. The image-share methods for
+ * QQ, WeChat, Facebook and Line follow the same check-then-act order, but they call their listener
+ * straight from the SDK's callbacks. shareSystem instead hands an image URI to the Android share
+ * chooser.
  */
 package com.android.third.sharesdk;
 
@@ -168,6 +169,32 @@
     }
     
     /**
+     * Builds the listener that every image share attaches to its platform. Completion is passed on
+     * as onShareSuccess, an SDK error as onError with the SDK action code and the throwable's
+     * message, and a cancel as onError with code 2. Nothing is posted to the main handler, so the
+     * listener runs on whatever thread the SDK reports on.
+     */
+    private static PlatformActionListener imageShareListener(final OnShareCallBack listener){
+        return new PlatformActionListener(){
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                if(listener != null) listener.onShareSuccess(platform.getName());
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if(listener != null) listener.onError(action, platform.getName(), throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                if(listener != null) listener.onError(2, platform.getName(), "cancel");
+            }
+        };
+    }
+
+    /**
      * Shares a local image file to QQ. A missing platform is reported at once with code 0.
      * Otherwise the result follows the asynchronous install check: -1 for a missing client, the
      * SDK action code on error, 2 on cancel, or onShareSuccess.
@@ -190,24 +217,7 @@
     
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setImagePath(path);
-                platform.setPlatformActionListener(new PlatformActionListener(){
-        
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        if(listener != null) listener.onShareSuccess(platform.getName());
-                    }
-        
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        if(listener != null) listener.onError(action, platform.getName(), throwable.getMessage());
-                    }
-        
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-            
-                        if(listener != null) listener.onError(2, platform.getName(), "cancel");
-                    }
-                });
+                platform.setPlatformActionListener(imageShareListener(listener));
     
                 shareParams.setShareType(Platform.SHARE_IMAGE);
                 // 分享
@@ -240,23 +250,7 @@
                 shareParams.setImagePath(path);
     
                 shareParams.setShareType(Platform.SHARE_IMAGE);
-                platform.setPlatformActionListener(new PlatformActionListener(){
-        
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                       if(listener != null) listener.onShareSuccess(platform.getName());
-                    }
-        
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        if(listener != null) listener.onError(action, platform.getName(), throwable.getMessage());
-                    }
-        
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        if(listener != null) listener.onError(2, platform.getName(), "cancel");
-                    }
-                });
+                platform.setPlatformActionListener(imageShareListener(listener));
                 // The listener is attached before share is called, so each outcome of this share
                 // reaches it.
                 platform.share(shareParams);
@@ -286,28 +280,39 @@
                 shareParams.setImagePath(path);
                 shareParams.setHashtag(title);
                 shareParams.setShareType(Platform.SHARE_IMAGE);
-                platform.setPlatformActionListener(new PlatformActionListener(){
-        
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                       if(listener != null) listener.onShareSuccess(platform.getName());
-                    }
-        
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        if(listener != null) listener.onError(action, platform.getName(), throwable.getMessage());
-                    }
-        
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        if(listener != null) listener.onError(2, platform.getName(), "cancel");
-                    }
-                });
+                platform.setPlatformActionListener(imageShareListener(listener));
                 platform.share(shareParams);
             }
         });
     }
     
+    /**
+     * Shares a local image file to Line with the same result codes as qqShareImage. Only the image
+     * is sent, so there is no title to pass.
+     */
+    public static void lineShareImage(String path, final OnShareCallBack listener){
+        Platform platform = ShareSDK.getPlatform(Line.NAME);
+        if(platform == null){
+            if(listener != null) listener.onError(0, Line.NAME, "failed");
+            return;
+        }
+        platform.isClientValid(new ShareSDKCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean isClientInstalled) {
+                if(!isClientInstalled){
+                    if(listener != null) listener.onError(-1, platform.getName(), "Client not installed");
+                    return;
+                }
+
+                Platform.ShareParams shareParams = new Platform.ShareParams();
+                shareParams.setImagePath(path);
+                shareParams.setShareType(Platform.SHARE_IMAGE);
+                platform.setPlatformActionListener(imageShareListener(listener));
+                platform.share(shareParams);
+            }
+        });
+    }
+
     /**
      * Opens the system chooser, titled with title, for an image/jpeg ACTION_SEND that carries uri
      * as EXTRA_STREAM. No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
